Screenshot folders from an earlier report outlive the comparison they belong to. When a report is written into a folder that already holds one, the side folders are only created if missing, never emptied. Pictures of systems that are no longer changed stay next to the new ones. When screenshots are switched off, or there is no store, the old side folders stay in place with all their pictures. Each written report should contain only the screenshots of the comparison it was made from. Files that the report did not put there should be left alone.

Today `write` creates the output folder and returns early when `store` is null or `options.isIncludeScreenshots()` is false. Otherwise it calls `screenshots` for the left and right side, with folders named leftscreenshots and rightscreenshots. `screenshots` only calls `Files.createDirectories` on the side folder. That call succeeds on a folder that already exists and leaves its contents as they are. The loop then prints one SVG per changed system that is a `TargetNode` and has a key, with the name built from `key + ".svg"`.

So the folder is not owned by one run. Suppose an earlier report changed the system with key 4711 and the current comparison changes only 4712. Under the present lines, leftscreenshots ends up holding both 4711.svg and 4712.svg. Whatever reads the folder by key sees a picture of a system that this comparison never touched. The early return has the same gap in a sharper form. Rewriting a report with screenshots off today keeps both side folders with every picture from before. Yet the class comment promises that such a report "has none".

I want the side folders to reflect exactly the current run. On the screenshot path, `screenshots` still creates the folder and then deletes the SVG files directly inside it before the model is loaded. Only then do the new pictures get printed. On the early-return path, `write` removes the SVG files from both side folders. It also deletes a folder when it is left empty, so a report without screenshots no longer carries those folders at all. To keep the names in one place, `write` builds the two `File` objects once and hands them to both paths.

I am deliberately narrow about what counts as ours. One option is to delete the whole side folder recursively before printing. That risks wiping files someone placed there on purpose, and subfolders the report never made. Instead I match only "*.svg" through a `DirectoryStream` and delete only regular files. Other files and subfolders survive. A side folder that still holds something else after the SVGs are gone stays in place. The printed names pass through `SvgWriter.withCoordinateSuffix`, which probably keeps the .svg extension. That still has to be checked, or the glob would miss our own pictures. A directory that does not exist is simply skipped, so a fresh output folder behaves as before.

Ordering matters. Clearing before `store.load` means a deletion failure surfaces as an `IOException` before any model is touched, and no model is left half processed. The clearing sits outside the `try` that turns `ModelException` into the "Unable to take the screenshots of" message. A failed delete therefore keeps its own `IOException` rather than being mislabelled as a model problem. If the left side throws, the right side is still not tried, as the existing comment says. In that case the right folder keeps its old pictures from the earlier run. That matches the current failure contract, where the caller gets an exception and the report is incomplete anyway.

Nothing changes for callers. `write` keeps its signature, and the call from `PeerReviewArchive` compiles and behaves as before on an empty output folder. Its only new effect is on folders reused from a previous report. The "Report written without screenshots" log line still follows the cleanup. I need two new imports, `DirectoryStream` and `Path`, both from java.nio.file, next to the existing `Files`. The class comment and the comments in `write` stay true. The comment above `createDirectories` in `write` still holds, and the no-screenshots case now really leaves the report without pictures.

Tests should pin down several cases. Writing twice into one output folder with different changed systems leaves only the second run's SVGs in each side folder. A non-SVG file placed in a side folder survives both the screenshot path and the no-screenshot path. With `isIncludeScreenshots()` false, side folders holding only SVGs disappear, and side folders holding other files remain without their SVGs. A fresh output folder with no side folders still works on both paths without error.

@@ -8,7 +8,9 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,15 +30,20 @@
 			File outputDir, ReportOptions options) throws IOException {
 		// Created even when no screenshots follow, so the folder always exists on a normal return.
 		Files.createDirectories(outputDir.toPath());
+		File leftDir = new File(outputDir, "leftscreenshots");
+		File rightDir = new File(outputDir, "rightscreenshots");
 		if (store == null || !options.isIncludeScreenshots()) {
+			// A folder reused from an earlier report must not keep that report's pictures.
+			removeScreenshots(leftDir);
+			removeScreenshots(rightDir);
 			LOG.info("Report written without screenshots");
 			return;
 		}
 		DiffSession session = report.getComparison();
 		// Left side first, then right; a failure on the left throws before the right side is
 		// tried.
-		screenshots(store, session, ModelRole.Target, session.getLeftFile(), new File(outputDir, "leftscreenshots"));
-		screenshots(store, session, ModelRole.Contributor, session.getRightFile(), new File(outputDir, "rightscreenshots"));
+		screenshots(store, session, ModelRole.Target, session.getLeftFile(), leftDir);
+		screenshots(store, session, ModelRole.Contributor, session.getRightFile(), rightDir);
 	}
 
 	/**
@@ -47,6 +54,9 @@
 	private static void screenshots(ModelStore store, DiffSession session, ModelRole role, File model, File dir)
 			throws IOException {
 		Files.createDirectories(dir.toPath());
+		// Pictures left from an earlier report into the same folder are dropped, so the folder
+		// holds only the systems changed in this comparison.
+		deleteSvgFiles(dir);
 		try {
 			String name = ModelRef.forFile(model).getName();
 			// Checked before load, so a model that was already loaded stays open afterwards.
@@ -70,4 +80,36 @@
 			throw new IOException("Unable to take the screenshots of " + model, e);
 		}
 	}
+
+	/**
+	 * Deletes the SVG files directly inside the folder, if it exists; other files and subfolders
+	 * are left alone.
+	 */
+	private static void deleteSvgFiles(File dir) throws IOException {
+		Path path = dir.toPath();
+		if (!Files.isDirectory(path))
+			return;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(path, "*.svg")) {
+			for (Path file : files) {
+				if (Files.isRegularFile(file))
+					Files.delete(file);
+			}
+		}
+	}
+
+	/**
+	 * Removes the SVG files of an earlier report from the folder, and the folder itself when
+	 * nothing else is left in it.
+	 */
+	private static void removeScreenshots(File dir) throws IOException {
+		deleteSvgFiles(dir);
+		Path path = dir.toPath();
+		if (!Files.isDirectory(path))
+			return;
+		try (DirectoryStream<Path> rest = Files.newDirectoryStream(path)) {
+			if (rest.iterator().hasNext())
+				return;
+		}
+		Files.delete(path);
+	}
 }
